The checks for directory numbers, URIs and speed dial indexes answer only yes or no. A screen that refuses an entry therefore cannot tell the user whether it is too long, holds a wrong character or lacks a host after the '@'. Callers should be able to learn the reason for a refusal from each check. They should also get one for text that may be either a number or a URI. The speed dial length limit should be readable by callers, as the other limits are. Every existing yes or no answer must stay exactly as it is.

The three checks each know precisely why they turn a string down, and each throws that knowledge away. validDN sets bResult to false for a number over MAX_DN_LENGTH and also for a character outside the digits, '*', '#' and '+'. validURI has several separate places that all say return false. isAbbrDialStringValid folds length and content into one condition. Whoever calls them receives a bare boolean.

That matters because the refusals call for different advice. A user who types "alice@" has to add a host, while a user with a 48-character user info has to shorten it. With only false to go on, a screen can grey out a key or show one generic message. The only other way is to repeat the rules at the calling side, where they drift away from these.

I want the reason to come from the same code that makes the decision. So the body of each check becomes a method that returns an int reason: checkDN, checkURI and checkAbbrDialString. The existing boolean methods stay, with their signatures, and simply compare that result with REASON_NONE. There is then one set of rules, and the boolean cannot disagree with the reason.

Another way is to leave the boolean methods alone and write separate explaining methods beside them. That is less intrusive, but it copies the character lists, and the first adjustment to one copy makes the two contradict each other. Throwing an exception with a message is no better: a refusal is an everyday outcome while someone is still typing, and the text would have to be translated for the display anyway.

I choose int constants over a result object. The class is all static methods and already publishes its limits as int constants, so a reason code fits beside them and costs no allocation when a check runs on each key press. The codes carry no display text. Wording belongs to the screen that shows it.

For a URI I keep the order of the tests, because that order now becomes meaningful. The user info length comes first, then the missing host, then the total length, then the characters. The current condition joins an empty user info and one longer than MAX_URI_USERINFO_LENGTH with an or. I split it into two tests, since "@corp" and an overlong name are different mistakes. Both still fail before the host is considered, so the boolean is untouched.

Take "alice@" with fAllowAllDigits false. Today indexOfAt is 5, the user info length is 5 and hostnameLength is 0, so validURI returns false. Afterwards checkURI walks the same path and returns REASON_HOST_MISSING, and validURI still returns false. For "bob@a_b" the lengths pass and the host loop stops at '_', which is not an allowed host character. Today that is false as well, and afterwards the reason is REASON_HOST_BAD_CHAR.

For directory numbers, "12-4" gives false today because of the '-', and checkDN gives REASON_BAD_CHAR for it. "12#4" gives true today and REASON_NONE afterwards. A 51-character string fails on length before any character is looked at. It must therefore report REASON_TOO_LONG even if it also contains a letter. I keep that precedence, since it is what the present code does.

Empty input is the case that needs care, because the checks do not agree about it. validDN and validURI treat null and the empty string as valid, so checkDN and checkURI return REASON_NONE for them. The speed dial check refuses both, so only checkAbbrDialString returns REASON_EMPTY. Bringing them into line would be tidier on paper, but it would change answers that callers already depend on.

The speed dial check has another oddity worth preserving. It refuses only '+', '*' and '#', so "1a" passes. I leave that alone and write it down in a comment, because this work explains refusals and does not move the boundary. "1234" is refused today purely for its length and will report REASON_TOO_LONG. For "12*4", which fails on both counts, length wins, to match how the directory number check ranks them. MAX_SPEED_DIAL_DIGITS becomes public so that a message can state the limit, just as MAX_DN_LENGTH already allows.

The call models decide whether an entry can be dialled by accepting either validDN or validURI with false for the second argument. Neither reason alone explains such a combined refusal: "alice@" is a bad number because of its letters, but that is not the useful thing to say. So I add checkDialString, which picks the relevant rule by looking for an '@'.

That choice agrees exactly with the either-or test. A non-empty string without an '@' never passes checkURI, because its host part is empty, so only the number rule can accept it. A string with an '@' never passes checkDN, because it is either too long or contains a character the number rule refuses. Null and empty strings go to checkDN and are accepted, as they are by both checks today. So "alice" reports REASON_BAD_CHAR, and "alice@" reports REASON_HOST_MISSING.

Inside the URI loops I change only what is returned. The character lists themselves stay where they are, including the wide range used when fAllowAllDigits is true. Folding the two user info loops together is tempting, but it adds risk to a change whose main promise is that no existing answer moves. Both loops report REASON_USERINFO_BAD_CHAR, since the caller already knows which mode it asked for.

A test should pin down two things. The first is one input per reason and per check, including 50 against 51 characters for a number, 47 against 48 for user info, and 254 against 255 in total with valid user info. The second is agreement: over a mixed set of strings with null and empty among them, each boolean must equal its reason being REASON_NONE. In the same way, checkDialString must be REASON_NONE exactly when validDN or validURI with false accepts the string. No caller has to change, and screens can take up the reasons when their messages are ready.

@@ -6,6 +6,10 @@
 
 /**
  * Static checks and rewrites for dial strings, directory numbers and URIs.
+ * <p>
+ * The checks come in pairs. validDN, validURI and isAbbrDialStringValid answer yes or no, while
+ * checkDN, checkURI and checkAbbrDialString apply the same rules and return one of the REASON_
+ * values. checkDialString does so for text that may be either a number or a URI.
  */
 public class DialStringHandler
 {
@@ -22,10 +26,55 @@
     public static final int MAX_DN_LENGTH = 50;
 
 	/**
+	 * the string is accepted
+	 */
+	public static final int REASON_NONE = 0;
+
+	/**
+	 * the string is null or empty although a value is required
+	 */
+	public static final int REASON_EMPTY = 1;
+
+	/**
+	 * the string as a whole is too long
+	 */
+	public static final int REASON_TOO_LONG = 2;
+
+	/**
+	 * a number or speed dial index holds a character that is not allowed
+	 */
+	public static final int REASON_BAD_CHAR = 3;
+
+	/**
+	 * nothing precedes the '@' of a uri
+	 */
+	public static final int REASON_USERINFO_EMPTY = 4;
+
+	/**
+	 * the user info of a uri is longer than MAX_URI_USERINFO_LENGTH
+	 */
+	public static final int REASON_USERINFO_TOO_LONG = 5;
+
+	/**
+	 * the user info of a uri holds a character that is not allowed
+	 */
+	public static final int REASON_USERINFO_BAD_CHAR = 6;
+
+	/**
+	 * a uri has no '@', or nothing follows it
+	 */
+	public static final int REASON_HOST_MISSING = 7;
+
+	/**
+	 * the host part of a uri holds a character that is not allowed
+	 */
+	public static final int REASON_HOST_BAD_CHAR = 8;
+
+	/**
 	 * Maximum length of abbreviated dial string (speed dial index) *
 	 */
 
-	private static final int MAX_SPEED_DIAL_DIGITS = 3;
+	public static final int MAX_SPEED_DIAL_DIGITS = 3;
 
 	/**
 	 * characters removed from a number before SIP dialing
@@ -40,37 +89,42 @@
 	 */
 	public static boolean validDN(String s)
 	{
+		return checkDN(s) == REASON_NONE;
+	}
+
+	/**
+	 * Tell why a directory number is refused.
+	 * @param s - a string
+	 * @return - REASON_NONE if it is a valid directory number, otherwise REASON_TOO_LONG or
+	 *         REASON_BAD_CHAR
+	 */
+	public static int checkDN(String s)
+	{
+		// Null or an empty string is always considered valid
+		if ( null == s || s.length() == 0 )
+		{
+			return REASON_NONE;
+		}
+
+		// A number longer than 50 characters fails before any character is checked.
+		if ( s.length() > MAX_DN_LENGTH )
+		{
+			return REASON_TOO_LONG;
+		}
 
 		// Fails on the first character that is not a digit, '*', '#' or '+'. For example "12#4"
 		// passes and "12-4" fails.
-		boolean bResult = false;
-
-		// Null or an empty string is always considered valid
-		if ( null == s || s.length() == 0 )
-		{
-			bResult = true;
-			return bResult;
-		}
-
-		// A number longer than 50 characters fails before any character is checked.
-		if ( s.length() > MAX_DN_LENGTH )
-		{
-			bResult = false;
-			return bResult;
-		}
-
-		int i = 0;
-		for ( i = 0; i < s.length(); i++ )
+		for ( int i = 0; i < s.length(); i++ )
 		{
 			char ch = s.charAt(i);
-			bResult = ('0' <= ch && ch <= '9') || ch == '*' || ch == '#' || ch == '+';
-			if ( !bResult )
-			{
-				return bResult;
-			}
-		}
-
-		return bResult;
+			boolean bAllowed = ('0' <= ch && ch <= '9') || ch == '*' || ch == '#' || ch == '+';
+			if ( !bAllowed )
+			{
+				return REASON_BAD_CHAR;
+			}
+		}
+
+		return REASON_NONE;
 	}
 
 
@@ -85,12 +139,28 @@
 	 */
 	public static boolean validURI(String s, boolean fAllowAllDigits)
 	{
+		return checkURI(s, fAllowAllDigits) == REASON_NONE;
+	}
+
+	/**
+	 * Tell why a URI is refused. When several reasons apply, lengths are reported before
+	 * characters, and the user info before the host part.
+	 *
+	 * @param s -
+	 *            a string
+	 * @param fAllowAllDigits -
+	 *            true to allow any printable character except '@' in the user info
+	 * @return - REASON_NONE if it is a valid uri, otherwise REASON_TOO_LONG or one of the
+	 *         REASON_USERINFO_ and REASON_HOST_ values
+	 */
+	public static int checkURI(String s, boolean fAllowAllDigits)
+	{
 
 		boolean bResult = false;
+		// Null or an empty string is always considered valid
 		if ( null == s || s.length() == 0 )
 		{
-			bResult = true;
-			return bResult;
+			return REASON_NONE;
 		}
 		// The user info ends at the first '@'. Without an '@', the whole string is user info and
 		// the host part is empty.
@@ -100,21 +170,25 @@
 
 		userinfoLength = (indexOfAt >= 0) ? indexOfAt : totalLength;
 
-		if ( userinfoLength == 0 || userinfoLength > MAX_URI_USERINFO_LENGTH )
-		{
-			return false;
+		if ( userinfoLength == 0 )
+		{
+			return REASON_USERINFO_EMPTY;
+		}
+		if ( userinfoLength > MAX_URI_USERINFO_LENGTH )
+		{
+			return REASON_USERINFO_TOO_LONG;
 		}
 		int hostnameLength = (indexOfAt >= 0) ? totalLength - userinfoLength - 1 : 0;
 		// The check also fails when there is no '@' or nothing follows it, so "alice" and "alice@"
 		// are both rejected.
 		if ( hostnameLength < 1 )
 		{
-			return false;
+			return REASON_HOST_MISSING;
 		}
 		// The total length is checked only after the user info and host lengths pass.
 		if ( totalLength > MAX_URI_LENGTH )
 		{
-			return false;
+			return REASON_TOO_LONG;
 		}
 
 		int i = 0;
@@ -127,7 +201,7 @@
 				bResult = ' ' <= ch && ch <= '~' && '@' != ch;
 				if ( !bResult )
 				{
-					return false;
+					return REASON_USERINFO_BAD_CHAR;
 				}
 			}
 		}
@@ -143,7 +217,7 @@
 						|| ch == '+' || ch == '$' || ch == ',' || ch == '%';
 				if ( !bResult )
 				{
-					return false;
+					return REASON_USERINFO_BAD_CHAR;
 				}
 			}
 		}
@@ -158,11 +232,11 @@
 					|| ch == '-' || ch == '.' || ch == ':' || ch == '[' || ch == ']';
 			if ( !bResult )
 			{
-				return false;
-			}
-		}
-
-		return bResult;
+				return REASON_HOST_BAD_CHAR;
+			}
+		}
+
+		return REASON_NONE;
 	}
 
 	/**
@@ -173,16 +247,38 @@
 	 */
 	public static boolean isAbbrDialStringValid(String s)
 	{
-
-		boolean isValid = true;
-
-		// A speed dial index has one to three characters and may not contain '+', '*' or '#'. For
-		// example "12" passes and "1234" fails.
-		if ( s == null || s.length() <= 0 || s.length() > MAX_SPEED_DIAL_DIGITS
-				|| s.indexOf("+") >= 0 || s.indexOf("*") >= 0 || s.indexOf("#") >= 0 )
-			isValid = false;
-
-		return isValid;
+		return checkAbbrDialString(s) == REASON_NONE;
+	}
+
+	/**
+	 * Tell why an abbreviated dial string (speed dial index) is refused
+	 *
+	 * @param s
+	 * @return REASON_NONE if the abbreviated dial string is within range, otherwise REASON_EMPTY,
+	 *         REASON_TOO_LONG or REASON_BAD_CHAR
+	 */
+	public static int checkAbbrDialString(String s)
+	{
+		// Unlike a directory number or a URI, a null or empty index is refused.
+		if ( s == null || s.length() == 0 )
+		{
+			return REASON_EMPTY;
+		}
+
+		// A speed dial index has one to three characters. For example "12" passes and "1234"
+		// fails.
+		if ( s.length() > MAX_SPEED_DIAL_DIGITS )
+		{
+			return REASON_TOO_LONG;
+		}
+
+		// Only '+', '*' and '#' are refused here. Any other character passes, even in "1a".
+		if ( s.indexOf("+") >= 0 || s.indexOf("*") >= 0 || s.indexOf("#") >= 0 )
+		{
+			return REASON_BAD_CHAR;
+		}
+
+		return REASON_NONE;
 	}
 
 	/**
@@ -238,6 +334,25 @@
 		}
 
 		return retValue;
+	}
+
+	/**
+	 * Tell why text that may be either a directory number or a URI is refused.
+	 *
+	 * @param s
+	 *            the text to check.
+	 * @return REASON_NONE exactly when validDN(s) or validURI(s, false) is true, otherwise the
+	 *         reason from checkURI for text with an '@' and from checkDN for any other text.
+	 */
+	public static int checkDialString(String s)
+	{
+		// A number never holds an '@' and a URI always does, so only one of the two checks can
+		// accept the text. For example "alice@" lacks a host, while "12-4" has a bad character.
+		if ( s != null && s.indexOf('@') >= 0 )
+		{
+			return checkURI(s, false);
+		}
+		return checkDN(s);
 	}
 
 	/**
